Comparing two sources while ignoring IDs treats their data types as an ordered list. Two sources that declare exactly the same data types, only listed in a different order, are reported as unequal. The comment inside the comparison says so. This gets in the way when a source is re-registered or fetched back from a service that may not keep the declaration order: callers get false negatives and have to reorder the data types themselves. Callers should be able to ask for a comparison that ignores data type order. The existing comparison must keep its current order-sensitive behaviour.

Today `equalsIgnoreIds(Source, Source)` rebuilds each source through `SourceBuilder.from(...)`. It sets the id to "" and replaces the data types with copies made by `asGenericDataTypesWithoutIds`. That helper copies every `DataType` into a `GenericDataType` with id "" and keeps the order and size of the list. Equality of the two rebuilt sources then decides the result. The comment just before the return says it plainly: data type lists are compared in order, so the same types in a different order count as unequal.

So the ordering sensitivity is not an accident of some deeper layer. It follows directly from handing two ordered lists to the builders and then comparing the rebuilt sources. Whatever `Source.equals` does with the list, and it probably delegates to the list's own equality, the two lists only match when the positions line up.

For a caller who just wants to know whether two source definitions describe the same thing, that is often too strict. A definition read back from storage, or assembled from a map, can easily come back with its data types shuffled. I want to offer the looser comparison as an explicit choice rather than change the existing method. Anyone already relying on the strict behaviour, including any tests that check exact round-trips, must keep getting what they get today.

The shape follows from that. I keep `equalsIgnoreIds(Source, Source)` with its signature and make it delegate to a new three-argument form with `ignoreDataTypeOrder` set to false. The three-argument form holds the existing body. With false it behaves exactly as before: both chains convert their data types with `asGenericDataTypesWithoutIds` and the built sources are compared.

For the order-insensitive case I considered sorting both lists, but there is nothing here to sort by. `GenericDataType` has no comparator in this code, and inventing one from its fields would mean guessing at its structure. The approach that relies only on what the comparison already relies on, the equality of `GenericDataType`, is to rearrange the second source's data types to follow the first source's order. For each data type in the first list, I find an equal one among the not-yet-used data types of the second list and take it out. If every one is found and the sizes agree, the rearranged list holds exactly the second source's data types in the first source's order. The final `equals` then sees equal lists whenever the rest of the sources agree.

If the data types are not a permutation of each other, I return the second source's converted list in its original order. No ordering could make the lists equal anyway: either the sizes differ, or some data type of the first list has no equal partner left in the second. So the final comparison correctly reports false. This keeps the decision in one place, the existing `equals` on the rebuilt sources. The helper only supplies a better-aligned list and never answers the question itself.

Duplicates are the edge case that needs care. Taking each match out of a working copy (`remaining.remove(index)`) means a data type listed twice in the first source needs two equal partners in the second. Take first [A, A, B] and second [A, B, B]. The sizes match, the first A is taken, and the second A is not found among [B, B]. The helper gives back [A', B', B'] unchanged and the comparison is false, which is right. A plain "contains" check would have wrongly accepted this pair, so a test should pin it down.

Evaluation order and exceptions also matter. The existing comment says a null argument throws, and I do not want the exception to change. The first builder chain therefore stays untouched. For the second chain I compute the reordered list inside the `.dataTypes(...)` argument, which is evaluated only after `.from(second)` has run. A null `second` still fails at the same point as before. A null `first` still fails in the first chain before any of the new code runs. The new helper converts the first source's data types a second time. That costs a little, but only when the caller asks to ignore order, and it keeps the existing first chain exactly as it is.

Here is a concrete example. The first source has data types A with id "1" and B with id "2". The second has B with id "9" and A with id "8". Everything else is equal. Today both become lists with id "" in their own order, [A', B'] and [B', A'], so the result is false. Under the new lines the two-argument call still gives false. The three-argument call with true rearranges the second list to [A', B'], the rebuilt sources match, and the result is true. Two sources with the same data types in the same order give true either way.

The comments need mending along with the code. The comment inside the method should mention that, when order is ignored, the second source's data types are rearranged to follow the first. The comment before the return must no longer claim unconditionally that a different order counts as unequal; it now holds only when the order is not ignored. The javadoc of the two-argument method gains a sentence saying data types are compared in listed order and a pointer to the new overload. The new overload documents its flag and the duplicate rule.

Tests should cover several cases. One checks that the two-argument method still returns false for reordered data types. One checks that the three-argument method with true returns true for the same pair. One checks that with false it agrees with the two-argument method. One covers the duplicate-count mismatch above. One covers lists of different length, and one checks that a difference outside the data types, such as the name, still gives false even when the data types only differ in order. Two empty data type lists should compare as equal in both modes, since the helper returns an empty list for them.

Existing callers, including the test code that builds sources through `Sources.sourceBuilder()`, are unaffected: `sourceBuilder`, `where` and the two-argument `equalsIgnoreIds` keep their signatures and behaviour. The only new public surface is the three-argument overload.

@@ -75,14 +75,30 @@
 
     /**
      * Checks if two Sources are equal except the ID values. Variation of {@link Object#equals(Object)}.
+     * Data types are compared in the order they are listed.
      * @param first The first source to compare
      * @param second The second source to compare
      * @return true if provided Sources are equal ignoring IDs
+     * @see #equalsIgnoreIds(Source, Source, boolean)
      */
     public static boolean equalsIgnoreIds(Source first, Source second) {
+        return equalsIgnoreIds(first, second, false);
+    }
+
+    /**
+     * Checks if two Sources are equal except the ID values, optionally ignoring the order of their data types.
+     * With {@code ignoreDataTypeOrder} set, two sources listing the same data types in a different order are
+     * equal; a data type listed several times must still be listed the same number of times in both sources.
+     * @param first The first source to compare
+     * @param second The second source to compare
+     * @param ignoreDataTypeOrder true to ignore the order in which the data types are listed
+     * @return true if provided Sources are equal ignoring IDs (and the data type order, if requested)
+     */
+    public static boolean equalsIgnoreIds(Source first, Source second, boolean ignoreDataTypeOrder) {
         // Both sources are rebuilt with id "" and with every data type copied into a
         // GenericDataType with id "". Only the remaining fields then decide equality. A null
-        // argument throws.
+        // argument throws. When the order is ignored, the data types of the second source are
+        // rearranged to follow the order of the first source before the comparison.
         Source firstWithoutIds = new SourceBuilder()
                 .from(first)
                 .id("")
@@ -92,11 +108,13 @@
         Source secondWithoutIds = new SourceBuilder()
                 .from(second)
                 .id("")
-                .dataTypes(asGenericDataTypesWithoutIds(second.getDataTypes()))
+                .dataTypes(ignoreDataTypeOrder
+                        ? asGenericDataTypesInOrderOf(second.getDataTypes(), first.getDataTypes())
+                        : asGenericDataTypesWithoutIds(second.getDataTypes()))
                 .build();
 
-        // Data type lists are compared in order, so the same types listed in a different order
-        // count as unequal.
+        // Unless the order is ignored, data type lists are compared in order, so the same types
+        // listed in a different order count as unequal.
         return firstWithoutIds.equals(secondWithoutIds);
     }
 
@@ -112,6 +130,30 @@
         return dataTypesWithoutIds;
     }
 
+    /**
+     * Copies {@code dataTypes} into GenericDataTypes without IDs, rearranged to follow the order of the
+     * equal data types in {@code referenceOrder}. If both lists do not hold the same data types the same
+     * number of times, the copies are returned in their original order, as no order could make them equal.
+     */
+    private static List<GenericDataType> asGenericDataTypesInOrderOf(List<DataType> dataTypes,
+                                                                     List<DataType> referenceOrder) {
+        List<GenericDataType> candidates = asGenericDataTypesWithoutIds(dataTypes);
+        List<GenericDataType> reference = asGenericDataTypesWithoutIds(referenceOrder);
+        if (candidates.size() != reference.size()) {
+            return candidates;
+        }
+        List<GenericDataType> remaining = new ArrayList<>(candidates);
+        List<GenericDataType> reordered = new ArrayList<>(candidates.size());
+        for (GenericDataType expected : reference) {
+            int index = remaining.indexOf(expected);
+            if (index < 0) {
+                return candidates;
+            }
+            reordered.add(remaining.remove(index));
+        }
+        return reordered;
+    }
+
     private Sources() {
         // static helper methods only
     }
